The attribution module asks the server at most once per app start, and never again for a user whose attribution is already kept. If that one request fails, for instance because the app starts offline, the attribution stays empty until the next start, however long the app lives. Once an answer is kept, it is never renewed, so later changes on the server go unseen. Bringing the app to the foreground should recover a missing attribution and renew one more than a day old or of unknown age, without flooding the server. The old attribution must stay readable meanwhile.

The whole decision to ask sits in the action that start hands to runWhenUserIdKnown. It compares the known id with holder.userId, sends fetchAttributionInfo when they differ, and keeps the answer in the callback. Nothing else in the service looks at the question again. Since each start call registers one action, and the initializer calls start once, the process gets a single chance.

Two gaps follow. The first is failure: when the request brings no answer, the callback leaves the holder alone, and nobody tries again until initialization runs in a new process. The second is age: once holder.userId matches, the comparison is false on every later start, so an attribution taken on the first day is the one reported a year later, even if the tracker has since credited the user elsewhere.

Some values make it concrete. Say the kept id is "u1", its attribution came fourteen days ago, and the app starts with "u1". Today "u1" != "u1" is false and no request goes out. With the age considered, the answer is 1,209,600,000 milliseconds old against a limit of 86,400,000, so the server is asked, while the old data stays in the holder until a new answer replaces it.

The holder therefore needs a third kept value, the time the answer came. I store it through the same StoredJson mechanism under its own key, leaving the two existing keys and their contents untouched. Its default is 0, which makes every attribution saved before this change look very old. That is what I want: its age is unknown, so it is renewed once when the app next starts, and then carries a real time.

Order matters in the holder. AcquisitionStampProvider reads the data with the entry of `$$delegatedProperties` at index 1, so the new property has to be declared after attributionData and listed third. Putting the time beside the id would read more naturally, but would move the entry that the Java code depends on. The AttributionInfoHolder constructor also keeps its two parameters, which the existing test passes directly.

For the trigger I use the foreground event rather than a timer. An attribution matters while somebody is using the app, and the foreground is also when a connection is likely to be back. A timer would wake a process nobody looks at and would need its own lifetime management. The subscription itself goes in a small class that takes the events and the service, so the service's constructor stays as it is and a test can drive the refresh directly.

The tempting shortcut is to call start again on every foreground, but the comment on it warns against that: each call registers another action. While the id is still unknown, ten returns to the app would leave ten actions waiting, all firing when the id arrives. Instead the service remembers the id when its one action runs, and a refresh before that does nothing, because the pending action will do the asking anyway.

Foreground events can come quickly, so something must space the requests. The first one after launch probably lands while the request from start is still under way, and a user switching between two apps offline would otherwise send a request on each return. The callback given to enqueueWithErrorTags only receives an answer, so I do not lean on a failure signal; time since the last request is enough. The first wait is one minute, each further unanswered request doubles it, and it stops growing at one hour.

Suppose the app starts offline at time 0 with nothing kept. Today a return to the foreground after five minutes does nothing at all. With the spacing, a return at 20 seconds is refused, since 20,000 is within the first 60,000 milliseconds. The one at five minutes is 300,000 past the request, so it asks and the wait becomes 120,000. A return at six minutes is only 60,000 past that and is refused. Once an answer is kept, the wait drops back to its first value.

The clock needs care because currentTime is probably wall time, which a user can set back. Both checks therefore ask whether the elapsed time lies from zero up to the limit, not merely below it. If the clock moves back a week, the elapsed time is negative and counts as due, so one request goes out and writes a time that fits the new clock. With a plain less-than comparison, the kept answer would look fresh for that whole week, and a refused retry could be stuck just as long.

Publication order in the callback extends the existing reasoning. The data is written first and the id last, so a thread that sees the new id sees the matching data; the time goes between them, so seeing the new id also means seeing its time. The freshness check reads the id before the time for the same reason. If the process dies partway through, the worst case is an old time or an old id on the next start, and that only leads to another request.

Foreground events and answers may arrive on different threads, so the spacing does its check and its update under one lock; otherwise two callers could both pass. One narrow overlap remains: a caller can find the kept answer stale just before a new one lands and then send one extra request. Both answers are about the same user, so the later simply overwrites the earlier, and I do not think that is worth a lock around the whole service.

In the initializer the subscription goes in before start, so start can stay last, as its comment explains. If an event arrives in between, the id is not yet remembered and nothing is sent. I pass component.attributionService rather than fetching a service separately, so the object being refreshed is certainly the one that learns the id. The comment at the top says requests depend only on the id and that the holder keeps two values; both stop being true and need correcting.

Tests should pin the limits exactly: an answer aged 86,399,999 milliseconds is current and one aged 86,400,000 is not, a different id is never current, and a time in the future is not current. The spacing should refuse at 59,999, allow at 60,000, never wait beyond an hour, and start over after an answer. For the service I would check that a refresh before the id is known sends nothing, and that an unanswered renewal leaves the previous data readable. One visible consequence for readers of the data is that it can now change while the app is running, when a renewal brings something different.

@@ -2,9 +2,10 @@
  * Fetches the user's attribution once the user id is known and keeps the answer, with the id it
  * belongs to, in a private preferences file. It also tracks when the app last came to the
  * foreground. StoredJson backs each kept value with a JSON string and an in-memory copy, and
- * AttributionInfoHolder holds two of them. AttributionService asks the server only when the known
- * id differs from the holder's. AttributionInitializer sets the dependencies, registers the
- * component and its stamp, then starts the service.
+ * AttributionInfoHolder holds three of them. AttributionService asks the server when the known id
+ * differs from the holder's or the kept answer has aged, and AttributionRefresher has it look again
+ * at each return to the foreground. AttributionInitializer sets the dependencies, registers the
+ * component and its stamp, then starts the refresher and the service.
  */
 package ir.dorravo.attribution
 
@@ -46,6 +47,19 @@
 private const val TAG = "Attribution"
 
 /**
+ * How long a kept attribution counts as current, in milliseconds: one day. An older one can still
+ * be read, but the server is asked for it again.
+ */
+private const val ATTRIBUTION_MAX_AGE = 24 * 60 * 60 * 1000L
+
+/**
+ * The wait after a request that has brought no answer, in milliseconds: one minute at first, one
+ * hour at the longest.
+ */
+private const val FIRST_RETRY_WAIT = 60 * 1000L
+private const val LONGEST_RETRY_WAIT = 60 * 60 * 1000L
+
+/**
  * Where the user came from, as the server tells it; every field is null until it answers.
  */
 internal data class AttributionData(
@@ -95,7 +109,8 @@
 }
 
 /**
- * Keeps the attribution the server gave, and the user id it was given for, across starts.
+ * Keeps the attribution the server gave, the user id it was given for and the time it came, across
+ * starts.
  * AcquisitionStampProvider (Java) reads the data through [attributionDataDelegate] and the second
  * entry of `$$delegatedProperties`, so the data stays the second delegated property.
  */
@@ -112,11 +127,30 @@
         StoredJson(store, "attribution_data", jsonMapper.adapter(AttributionData::class.java), AttributionData())
     var attributionData by attributionDataDelegate
 
+    /**
+     * When the kept data came from the server, in milliseconds. It is 0 before any answer, and also
+     * for data kept before this time was recorded, which therefore counts as old. Declared after
+     * attributionData, whose place among the delegated properties must not move.
+     */
+    var answeredAt by StoredJson(store, "attribution_answered_at", jsonMapper.adapter(Long::class.javaObjectType), 0L)
+
+    /**
+     * Whether the kept data was given for [user] and is recent enough at [now]. A time later than
+     * [now] means the clock was set back; the age is then unknown and the data is not current. The
+     * id is read first, as it is the last to be written.
+     */
+    fun isCurrentFor(user: String, now: Long) =
+        user == userId && now - answeredAt in 0L until ATTRIBUTION_MAX_AGE
+
     companion object {
         /** The delegated properties in the order they are declared, for Java readers. */
         @JvmField
         val `$$delegatedProperties`: Array<KProperty<*>> =
-            arrayOf(AttributionInfoHolder::userId, AttributionInfoHolder::attributionData)
+            arrayOf(
+                AttributionInfoHolder::userId,
+                AttributionInfoHolder::attributionData,
+                AttributionInfoHolder::answeredAt
+            )
     }
 }
 
@@ -131,28 +165,98 @@
 }
 
 /**
+ * Spaces out requests that bring no answer: after the first one the wait is [firstWait], and each
+ * further one doubles it, up to [longestWait]. All times are in milliseconds.
+ */
+internal class RequestSpacing(private val firstWait: Long, private val longestWait: Long) {
+    /** When the last unanswered request was sent; null when there is none. */
+    private var askedAt: Long? = null
+    private var wait = firstWait
+
+    /**
+     * Whether a request may be sent at [now]; when it may, it is taken as sent. Check and update
+     * share one lock, so of two threads that come together only one is let through.
+     */
+    @Synchronized
+    fun tryAsk(now: Long): Boolean {
+        val last = askedAt
+        if (last != null) {
+            // A negative difference means the clock was set back; waiting for it to catch up could
+            // take days, so the request is let through.
+            if (now - last in 0L until wait) return false
+            wait = minOf(wait * 2, longestWait)
+        }
+        askedAt = now
+        return true
+    }
+
+    /** An answer came, so the next request need not wait and the waits start over. */
+    @Synchronized
+    fun answered() {
+        askedAt = null
+        wait = firstWait
+    }
+}
+
+/**
  * Once the user id is known, asks the server for that user's attribution and keeps the answer. A
- * user whose attribution is kept already is not asked for again.
+ * user whose kept attribution is still current is not asked for again.
  */
 internal class AttributionService(
     private val apiHolder: AttributionApiHolder,
     private val request: AttributionRequest,
     private val holder: AttributionInfoHolder
 ) {
+    /** Set by the action that start registers; null while the id is unknown. */
+    @Volatile
+    private var knownUserId: String? = null
+
+    private val spacing = RequestSpacing(FIRST_RETRY_WAIT, LONGEST_RETRY_WAIT)
+
     /**
      * The action runs at once when the id is known, else after the server gives it; each start
      * call registers one action.
      */
     fun start() = apiHolder.userIdProvider.runWhenUserIdKnown { userId ->
-        if (userId != holder.userId) {
-            apiHolder.api.fetchAttributionInfo(request.appId, userId).enqueueWithErrorTags(TAG) {
-                // The data is set before the id, and both are volatile, so a thread that reads the
-                // new id also sees the new data; with the id set first, a reader could pair the
-                // new id with old data.
-                holder.attributionData = it
-                holder.userId = userId
-            }
+        knownUserId = userId
+        askIfDue(userId)
+    }
+
+    /**
+     * Asks again when the attribution is missing or has aged. Before the id is known this does
+     * nothing, as the action from start is still to run; it registers no action of its own, so
+     * it can be called any number of times.
+     */
+    fun refresh() {
+        knownUserId?.let { askIfDue(it) }
+    }
+
+    private fun askIfDue(userId: String) {
+        val now = currentTime()
+        if (holder.isCurrentFor(userId, now) || !spacing.tryAsk(now)) return
+        apiHolder.api.fetchAttributionInfo(request.appId, userId).enqueueWithErrorTags(TAG) {
+            // The data and its time are set before the id, and all are volatile, so a thread that
+            // reads the new id also sees the new data; with the id set first, a reader could pair
+            // the new id with old data.
+            holder.attributionData = it
+            holder.answeredAt = currentTime()
+            holder.userId = userId
+            spacing.answered()
         }
+    }
+}
+
+/**
+ * Has [service] look at the kept attribution each time the app comes to the foreground, so that a
+ * failed request is made up for and an aged answer renewed without a new start of the app.
+ */
+internal class AttributionRefresher(
+    private val events: AppLifecycleEvents,
+    private val service: AttributionService
+) {
+    /** Subscribes for the life of the process; to be called once. */
+    fun start() {
+        events.foregroundEvent.subscribeAndLog { service.refresh() }
     }
 }
 
@@ -227,6 +331,8 @@
         val component = AttributionComponentImpl()
         MetrixComponents.register(AttributionComponent::class.java, component)
         component.stampRegistryHolder.stampRegistry.registerStamps(listOf(AcquisitionStampProvider.INSTANCE))
+        // The refresher gets the very service started below, since only that one learns the user id.
+        AttributionRefresher(AppLifecycleEventsProvider.appLifecycleEvents, component.attributionService).start()
         // start comes last because, when the id is known already, its action runs at once on this
         // thread and may begin a request.
         component.attributionService.start()
